The int-array ordering in this class looks only at the first element of each array. Arrays that share a first value compare as equal, however they differ later, and an empty array makes the comparison throw. Callers that need a full ordering, such as sorting version-like tuples, have nothing to use. Please add a second int-array comparison that orders by every element in turn, puts a shorter array first when it is a prefix of the longer, and accepts empty arrays. It should be a shared instance like the existing modes. The current first-element ordering must keep its behaviour unchanged.

Mode 0 in invoke casts both arguments to int[] and returns w8.Checks.compare(left[0], right[0]). Its own comment already says that only element 0 is read and that an empty array throws ArrayIndexOutOfBoundsException. That is all the class offers for ordering int arrays. Whatever sorts through BY_FIRST_VALUE sees arrays that agree at position 0 as ties, whatever comes after.

That is fine when the first slot is the whole key. Often it is not. For arrays that stand for something like a dotted version, or a key with several parts, a tie on the first part should be broken by the second, then the third. Today a caller has to write its own comparator outside this class for that, even though this class is where the project keeps its small compare and fold operations.

The obvious shortcut is to change case 0 so it walks the whole array. I don't want that. BY_FIRST_VALUE is public, and FunctionComparator is built from a FoldFunction plus an int kind, so existing sorts probably depend on ties at position 0 staying ties. A stable sort that now reorders equal-first-element entries would be a quiet change in behaviour. The code structure points to the other route: every behaviour here is an index with a named static instance. So I add index 9, expose it as BY_ALL_VALUES next to KEEP_STATE, and leave case 0 exactly as it is.

The comparison goes in a private static helper, compareAll, placed after combine, and the new case only casts and delegates. It takes the shorter of the two lengths with Math.min and loops over the shared positions. At the first index where left[i] != right[i], it returns w8.Checks.compare(left[i], right[i]). If the loop finishes without a difference, one array is a prefix of the other or both are equal, and it returns w8.Checks.compare(left.length, right.length). So the shorter array sorts first and equal arrays compare equal.

The helper returns Object and hands back whatever w8.Checks.compare gives. That matches how case 0 returns the same call's result from invoke. I don't assume anything about the return type beyond what the existing line already relies on, and the boxed value that reaches callers has the same shape as in mode 0.

Empty arrays are the edge case the old mode cannot handle, and the new one handles them without a special case. With an empty array, shared is 0, the loop never runs, and the length comparison decides. Two empty arrays give compare(0, 0), an empty array against [5] gives compare(0, 1), and so the empty array sorts first. No index outside the bounds is ever read, because i stays below Math.min of the two lengths.

Some concrete inputs. Take [3, 1] and [3, 2]. Under case 0 the result is w8.Checks.compare(3, 3), the value for two equal ints, so the pair is a tie. Under the new mode, position 0 matches, position 1 differs, and the result is w8.Checks.compare(1, 2), which orders [3, 1] first. Take [] and [5]. Case 0 throws ArrayIndexOutOfBoundsException when it reads left[0]. The new mode returns compare(0, 1). Take [4] and [4, 0]. The shared prefix matches, so the lengths decide and [4] comes first. Nothing reads a value past the end of [4].

Null arrays are out of scope. Case 0 would throw a NullPointerException on them too, and this mode behaves the same way. The task is about ordering, not argument checks, and adding a null policy to one mode but not the other would make the pair inconsistent.

Other parts of invoke need a look. The default branch handles index 8 and any other unlisted index by returning first unchanged. Before this change, index 9 fell into that branch and returned its first argument. It now has its own case. I widen the default branch's comment to say it covers indexes below 0 and above 9 as well as 8, so the comment still describes the switch. In combine, the default branch sends every index other than 3 to accumulator.plus(element). That stays true for 9, but 9 has no reason to call combine, since only modes 3 and 4 do.

Several comments also have to be updated. The file header lists what each index does and says 5 to 8 return their first argument or null. It needs to mention that 0 uses only the first element and that 9 orders by every element. The class Javadoc says the class holds nine two-argument functions, which becomes ten. The comment in case 0 about element 0 stays accurate, and I add a pointer to index 9 for callers who need a full ordering. The new case carries a short comment on how it differs from case 0.

FunctionComparator takes the function and a kind. It probably calls invoke on the wrapped FoldFunction, in which case BY_ALL_VALUES works there as it does for BY_FIRST_VALUE. If its kind argument chooses how to read the arrays, it may need a matching kind. I still have to check that, and it is a matter for that class anyway. Here the header's remark that FunctionComparator wraps the compare modes stays true. Nothing callers pass today changes: the constructor, the nine existing instances and the index field are untouched.

A test should pin down both modes next to each other. BY_FIRST_VALUE on [3, 1] and [3, 2] gives a tie and BY_ALL_VALUES gives the first array as smaller. BY_ALL_VALUES on two empty arrays gives equal, [] sorts before [5], and [4] sorts before [4, 0]. The result is antisymmetric when the arguments are swapped. BY_FIRST_VALUE still throws on an empty array, which confirms the old mode was left alone. A sort of a small list of arrays through BY_ALL_VALUES should come out in full lexicographic order.

@@ -1,9 +1,9 @@
 /*
  * Supplies small comparison and fold operations for sorting and for coroutine contexts: index 0
- * orders int arrays, 1 orders BackupInfo objects by version, 2 renders context elements as text, 3
- * and 4 merge an element into a context, and 5 to 8 return their first argument or null. Fold
- * modes take the accumulator first and the element second, and FunctionComparator wraps the
- * compare modes.
+ * orders int arrays by their first element only, 1 orders BackupInfo objects by version, 2 renders
+ * context elements as text, 3 and 4 merge an element into a context, 5 to 8 return their first
+ * argument or null, and 9 orders int arrays by every element in turn. Fold modes take the
+ * accumulator first and the element second, and FunctionComparator wraps the compare modes.
  */
 package app.database;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * One class holds nine two-argument functions chosen by index; invoke() switches on that index.
+ * One class holds ten two-argument functions chosen by index; invoke() switches on that index.
  */
 public final class FoldFunction extends Lambda implements Function2 {
 	public static final FoldFunction BY_FIRST_VALUE = new FoldFunction(0);
@@ -29,6 +29,11 @@
 	public static final FoldFunction KEEP_ACCUMULATOR = new FoldFunction(6);
 	public static final FoldFunction DISCARD = new FoldFunction(7);
 	public static final FoldFunction KEEP_STATE = new FoldFunction(8);
+	/**
+	 * Orders int arrays lexicographically: the first differing element decides, a shorter prefix
+	 * comes first, and empty arrays are accepted.
+	 */
+	public static final FoldFunction BY_ALL_VALUES = new FoldFunction(9);
 	/**
 	 * Fixed at construction; both invoke and combine switch on it.
 	 */
@@ -48,7 +53,7 @@
 					int[] left = (int[]) first;
 					int[] right = (int[]) second;
 					// Only element 0 of each array is read; an empty array throws
-					// ArrayIndexOutOfBoundsException.
+					// ArrayIndexOutOfBoundsException. Index 9 compares every element instead.
 					return w8.Checks.compare(left[0], right[0]);
 				}
 			case 1:
@@ -79,9 +84,18 @@
 				return first;
 			case 7:
 				return null;
+			case 9:
+				{
+					int[] left = (int[]) first;
+					int[] right = (int[]) second;
+					// Unlike index 0, a tie on one element falls through to the next, and
+					// empty arrays compare without throwing.
+					return compareAll(left, right);
+				}
 			default:
 				{
-					// Index 8 and any other unlisted index return first unchanged, (a coroutines ThreadState).
+					// Index 8 and any other unlisted index (below 0 or above 9) return first
+					// unchanged, (a coroutines ThreadState).
 					Object state = first;
 					return state;
 				}
@@ -117,4 +131,21 @@
 				return accumulator.plus(element);
 		}
 	}
+
+	/**
+	 * Orders two int arrays element by element: the first position where they differ decides, and
+	 * when one array is a prefix of the other the shorter one comes first. Two empty arrays are
+	 * equal.
+	 */
+	private static Object compareAll(int[] left, int[] right) {
+		int shared = Math.min(left.length, right.length);
+		for (int i = 0; i < shared; i++) {
+			if (left[i] != right[i]) {
+				return w8.Checks.compare(left[i], right[i]);
+			}
+		}
+
+		// Every shared position matched, so the length alone decides.
+		return w8.Checks.compare(left.length, right.length);
+	}
 }
